The detail id lookups and the exercise weight helpers always return both side copies of a muscle. A single-arm row or a one-leg squat therefore lights up the left and right halves of the body model equally, and callers have to sort out the side themselves. Let callers optionally ask for one side. Midline muscles should count for either side, and a one-sided request must never widen to muscles the exercise does not name. The broad group helper should still return every muscle, with 0 on the opposite side. Calls that give no side must behave exactly as today.

Every entry already carries a side, worked out from its raw name: a leading `L_` means left, a leading `R_` means right, and anything else is midline. The lookups by detail id never filter on that field. `sourceGroupsForDetailId` and `entriesForDetailId` filter only on whether an entry links to the requested profile, so they return every side variant at once. The information needed for a one-sided answer is there, but no caller can ask for it.

The weight helpers inherit the same limitation. `sourceWeightsForTargets` takes the groups for each target's profile, or all entries of the target's broad group if the profile yields nothing, and gives them all the same weight. `sourceWeightsForBroadGroups` scales one value per `MuscleGroup` onto every entry. Neither can express that an exercise loads only one arm or one leg, although the result is keyed by source groups that do distinguish the two.

Take a `PRIMARY` target whose profile is linked to both `L_trapezius` and `R_trapezius`. Today the resulting map holds 1.0 for each of them, and that is the only possible answer. With the left side requested, the map holds `L_trapezius` at 1.0 and has no key for `R_trapezius`. With no side given, both keys are present at 1.0, in the same order as now.

I add an optional `side` parameter of type `MuscleModelSide?`, with null as the default, to the three detail id lookups and the two weight helpers. Null means no restriction, which is what these functions do now. Reusing the existing enum avoids a second notion of side that would have to stay in step with the one on the entries. A boolean such as "left only" would need a companion for the right side and would say nothing about midline muscles.

The alternative is to leave these functions alone and let callers drop keys by their `L_` or `R_` prefix. That spreads the naming convention over the program, when this object already turns it into a typed field. It would also be easy to forget the midline groups, which carry neither prefix. Separate left and right versions of each function would duplicate the same scan several times, so one shared predicate is the smaller solution.

That predicate is a private extension, `isOnSide`. It accepts every entry for a null side, and otherwise accepts an entry whose own side matches or whose side is midline. A midline muscle has no left or right copy, so leaving it out of a one-sided request would make it vanish from both halves. It follows that asking for `MIDLINE` returns midline entries only, which is a sensible reading of that value and needs no special case.

The least obvious point is the fallback in `sourceWeightsForTargets`. It widens to the whole broad group when the profile gives an empty set. If I simply passed the side into the profile lookup, a profile whose groups all lie on the right would give an empty set for the left. The fallback would then fire and light up every left muscle of that broad group, which the exercise never asked for.

So the helper first resolves the target without a side, exactly as it does today, and decides on the fallback from that complete result. Only then does it filter by side. A right-only profile requested for the left contributes nothing, while a target with no profile, or with one that no entry links to, still falls back to its broad group and keeps the requested half of it. A short comment records this order, because swapping the two filters looks harmless.

In the same place the local value called `profileIds` actually holds source group names. Since the helper now needs entries in order to check their side, the value becomes a list of entries named `targetEntries`. The combination rule is untouched: the three roles still give 1, 0.70 and 0.42, and a group reached by several targets still keeps the maximum. Entries come in catalog order, so the insertion order of the weights does not change either.

The two weight helpers treat the opposite side differently, on purpose. The map for targets already omits groups that no target reaches, so the opposite half is omitted too. The broad group map promises a value for every entry, so there the opposite half stays in the map with 0. For example, with 30 for `CHEST` and a maximum of 60, a left and a right chest entry both get 0.5 today. With the left side requested, the left one gets 0.5 and the right one gets 0.0.

`preferredSourceGroupForDetailId` picks right before left when two variants link with the same kind, so `R_trapezius` beats `L_trapezius`. With the left side requested, the right variant is no longer a candidate and `L_trapezius` is chosen. The comparator needs no change, because it still puts a sided entry ahead of a midline one at equal kind. The link kind keeps its priority, though, so a midline group with a stronger kind can still win over a left one. The result is null if nothing on that side or the midline links to the profile.

Existing callers pass only the arguments they pass today. The search result code, for instance, calls `preferredSourceGroupForDetailId` with just a profile's `stableId` and falls back to an empty string, and it gets the same group as before. The one internal use that passes `sourceGroupsForDetailId` as a function reference goes away, since that helper now calls `entriesForDetailId` in a lambda, so the extra parameter causes no trouble there.

`sourceGroupsForDetailId` can now be built on `entriesForDetailId`, so the link test lives in one place and the side rule applies equally to both. The comments need attention as well: the one saying that every side variant is included is true only without a side, and the one saying that every entry gets a value does not cover the 0 for the opposite half. The overview at the top of the file also gets a sentence about the option, including that midline groups remain in.

Tests should first pin that omitting the side and passing null give equal results for all five functions. For the left side, no returned key should start with `R_`, and midline groups linked to the profile should be present. The broad group map should keep the same key set with and without a side. The fallback deserves its own case, with a profile that exists only on one side, if the catalog holds one; otherwise that rule can probably only be checked by reading the code.

@@ -6,7 +6,8 @@
  * that no rule covers fails on first use. Lookups normalize names by trimming, lowercasing and
  * stripping an r_/l_ prefix, so both side copies of a muscle share one set of rules. The weight
  * helpers turn exercise targets, or per-group values, into floats from 0 to 1 keyed by source
- * group.
+ * group. The lookups by detail id and the weight helpers take an optional side, which limits them
+ * to that half of the body plus the midline groups.
  */
 package com.torvalia.app.model
 
@@ -202,25 +203,43 @@
     fun detailIdFor(sourceGroup: String): String? = entryFor(sourceGroup)?.preferredProfileId
 
     /**
-     * A linear scan over all entries on every call. Every side variant linked to the profile is
-     * included, in catalog order.
-     */
-    fun sourceGroupsForDetailId(detailId: String): Set<String> =
-        entries
-            .filter { entry -> entry.profileLinks.any { it.profileId == detailId } }
-            .mapTo(linkedSetOf()) { it.sourceGroup }
-
-    fun entriesForDetailId(detailId: String): List<MuscleModelEntry> =
-        entries.filter { entry -> entry.profileLinks.any { it.profileId == detailId } }
+     * The names of the entries that entriesForDetailId returns for the same arguments, in catalog
+     * order.
+     */
+    fun sourceGroupsForDetailId(
+        detailId: String,
+        side: MuscleModelSide? = null,
+    ): Set<String> =
+        entriesForDetailId(detailId, side).mapTo(linkedSetOf()) { it.sourceGroup }
+
+    /**
+     * A linear scan over all entries on every call. With no side given, every side variant linked
+     * to the profile is included, in catalog order. With a side, only that side's variants and the
+     * midline ones remain, so the list can be empty for a profile that exists on the other side.
+     */
+    fun entriesForDetailId(
+        detailId: String,
+        side: MuscleModelSide? = null,
+    ): List<MuscleModelEntry> =
+        entries.filter { entry ->
+            entry.isOnSide(side) && entry.profileLinks.any { it.profileId == detailId }
+        }
 
     /**
      * Sorts by the lower MuscleModelLinkKind ordinal first, then right before left before midline,
      * then by name. For example, if "R_trapezius" and "L_trapezius" link with the same kind,
      * "R_trapezius" wins. Calling first{} cannot fail, because every candidate was filtered to
      * hold that id.
-     */
-    fun preferredSourceGroupForDetailId(detailId: String): String? =
-        entriesForDetailId(detailId)
+     *
+     * A side removes the opposite variants before sorting, so asking for LEFT gives "L_trapezius"
+     * in that example. The link kind still comes first, so a midline group with a stronger kind
+     * can win over one on the requested side.
+     */
+    fun preferredSourceGroupForDetailId(
+        detailId: String,
+        side: MuscleModelSide? = null,
+    ): String? =
+        entriesForDetailId(detailId, side)
             .sortedWith(
                 compareBy<MuscleModelEntry> { entry ->
                     val link = entry.profileLinks.first { it.profileId == detailId }
@@ -239,41 +258,49 @@
     /**
      * Weights combine by maximum, not by sum. A group that is primary for one target and a
      * stabilizer for another ends at 1.0, and groups that no target reaches are absent from the
-     * map.
-     */
-    fun sourceWeightsForTargets(targets: Iterable<ExerciseTarget>): Map<String, Float> {
+     * map. For a one-sided exercise, pass the working side; the groups of the opposite half are
+     * then absent as well, while midline groups keep their weight.
+     */
+    fun sourceWeightsForTargets(
+        targets: Iterable<ExerciseTarget>,
+        side: MuscleModelSide? = null,
+    ): Map<String, Float> {
         val weights = linkedMapOf<String, Float>()
         targets.forEach { target ->
-            val profileIds = target.muscleProfileId?.let(::sourceGroupsForDetailId).orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?: entries.filter { it.broadGroup == target.muscle }.map { it.sourceGroup }.toSet()
+            // The side filter comes last, after the broad group fallback is decided. A profile
+            // whose groups all lie on the opposite side then adds nothing, instead of widening to
+            // the whole broad group on the requested side.
+            val targetEntries = target.muscleProfileId?.let { entriesForDetailId(it) }.orEmpty()
+                .ifEmpty { entries.filter { it.broadGroup == target.muscle } }
+                .filter { it.isOnSide(side) }
             val sourceValue = when (target.role) {
                 ExerciseTargetRole.PRIMARY -> 1f
                 ExerciseTargetRole.SECONDARY -> 0.70f
                 ExerciseTargetRole.STABILIZER -> 0.42f
             }
-            profileIds.forEach { sourceGroup ->
-                weights[sourceGroup] = maxOf(weights[sourceGroup] ?: 0f, sourceValue)
+            targetEntries.forEach { entry ->
+                weights[entry.sourceGroup] = maxOf(weights[entry.sourceGroup] ?: 0f, sourceValue)
             }
         }
         return weights
     }
 
     /**
-     * Every entry gets a value, and groups missing from values give 0.
+     * Every entry gets a value, and groups missing from values give 0. With a side, the entries of
+     * the opposite half stay in the map but also give 0.
      */
     fun sourceWeightsForBroadGroups(
         values: Map<MuscleGroup, Double>,
         maximum: Double,
+        side: MuscleModelSide? = null,
     ): Map<String, Float> {
         // The divisor is at least 1, which avoids dividing by zero or a negative number. For
         // example, with 30 for CHEST and a maximum of 60 the result is 0.5, but with a maximum of
         // 0.5 the scale is 1 and 30 clips to 1.0.
         val scale = maximum.coerceAtLeast(1.0)
         return entries.associate { entry ->
-            entry.sourceGroup to ((values[entry.broadGroup].orZero() / scale)
-                .coerceIn(0.0, 1.0)
-                .toFloat())
+            val value = if (entry.isOnSide(side)) values[entry.broadGroup].orZero() else 0.0
+            entry.sourceGroup to (value / scale).coerceIn(0.0, 1.0).toFloat()
         }
     }
 
@@ -464,6 +491,13 @@
         }
 
     /**
+     * A null side accepts every entry. Midline entries belong to both halves of the body, so they
+     * pass for LEFT and RIGHT alike, and asking for MIDLINE accepts nothing but them.
+     */
+    private fun MuscleModelEntry.isOnSide(side: MuscleModelSide?): Boolean =
+        side == null || this.side == side || this.side == MuscleModelSide.MIDLINE
+
+    /**
      * Trims and lowercases, removes at most one "r_" and then one "l_", then strips leading and
      * trailing underscores. For example, "  R_Deltoit_ " becomes "deltoit".
      */
